Validation errors under `data` are read inconsistently. Only `mobile` and the fallback `error` accept both a single value and a list. A plain `link` or `delivery_charge_for_online_order` shows the user the raw response body, and a list under `otp`, `non_field_errors` or the `store` of `custom_domain` shows up with its brackets and quotes.

Every one of these fields should accept either shape: a single value shown as its text, or the first entry of a list. `custom_domain` should also be able to hold its message directly. Where the value or first entry is null, or the list is empty, show the raw body for every field.

The chain under `data` picks one key and turns its value into the text the user sees. Each branch makes its own assumption about the shape of that value. `mobile` and `error` try `optJSONArray` first and then `getString`, so they cope with both a list and a plain string. `link` and `delivery_charge_for_online_order` call `getJSONArray` directly, while `non_field_errors`, `otp` and the `store` inside `custom_domain` call `getString` directly. The cause of the problem is that the tolerant lookup exists only in two of the branches.

The two strict styles fail in different ways. With `{"data":{"link":"Taken"}}`, `getJSONArray("link")` throws, and the failed lookup falls back to the raw body, so the user reads `{"data":{"link":"Taken"}}` instead of `Taken`. With `{"data":{"otp":["Expired"]}}` nothing throws, because `getString` converts a non-string value to its JSON text. The user then reads `["Expired"]`, brackets and quotes included. The comment above the `non_field_errors` lookup already describes this effect for `["x"]`.

I want one lookup that all branches share, so I am adding a private `messageFrom(source, key)`. It fetches the value with `get`, takes element 0 if the value is a `JSONArray`, and otherwise uses the value itself. With it, the `link` example gives `Taken` and the `otp` example gives `Expired`. The order of the `has` checks stays as it is, so a body with both `mobile` and `otp` still produces the `mobile` message.

The code suggests a shorter route, which is to copy the `mobile` expression into the other branches. I don't want that, for two reasons. It would repeat a `try` whose catch block adds almost nothing, since `getJSONArray` can hardly succeed on a value that the `optJSONArray` path has already failed to read. It would also spread a flaw: for an empty list, `opt(0)` returns null and `getString` then yields the text `[]`. That would be a step backwards for `link`, where an empty list makes `get(0)` throw today and the raw body is posted.

Empty lists therefore need one rule. In `messageFrom`, `get(0)` throws on an empty array, and the existing fallback posts the raw body. This keeps the present result for `link` and `delivery_charge_for_online_order`. It changes `mobile`, `error`, `otp`, `non_field_errors` and `store`, which show `[]` today. Neither text is pretty, but the raw body at least tells support which field the server complained about, and `[]` tells nobody anything.

JSON null needs a guard of its own. `get` returns `JSONObject.NULL` for it, which is a real object whose text is `null`. Without the guard, `{"data":{"link":null}}` would change from the raw body to the word `null`, which is worse than today. `messageFrom` therefore throws a `JSONException` when the value or the first element is `JSONObject.NULL`. For `{"data":{"otp":null}}` the user currently gets `null` and will get the raw body instead. I apply the same rule to every key, because a null under `otp` is no more a message than a null under `link`.

`custom_domain` is the one key with a nested shape. I keep the nested form as the first choice: if `optJSONObject` finds an object, the message comes from its `store`, and a missing `store` still ends in the raw body because `get` throws. If the value is not an object, `messageFrom` reads `custom_domain` itself. So `{"data":{"custom_domain":["Invalid domain"]}}`, which makes `getJSONObject` throw today, gives `Invalid domain`. `{"data":{"custom_domain":{"store":"In use"}}}` gives `In use` both before and after.

Values that are neither text nor a list are converted with `toString`. For `otp` that matches what `getString` already does with a number or an object. For `link` and `delivery_charge_for_online_order` it means that a number or a nested object now appears as its own text rather than inside the whole body. I accept this, because it follows from treating any single value as the message, and a special case for two keys would bring back the inconsistency. When a list has several entries, only the first is used, as in the branches that already read lists.

Some comments become false and have to change with the code. The one saying that `link` must be an array and the one about `["x"]` under `non_field_errors` no longer apply. The note above the `error` lookup describes the old two-step read, and the header should state the shape rule together with the null and empty-list fallback. The new lookup also needs imports for `JSONArray` and `JSONException`. The constructor and the posting of the message to `messageResult` with `false` stay as they are, so whoever creates the parser should have nothing to adapt.

A test should run each key with a plain string and with a one-element list, and expect the same text from both. It should also cover an empty list, a null and a list starting with null, each expecting the raw body. For `custom_domain` it should check the nested `store`, the direct string and an object without `store`. One case with both `mobile` and `otp` pins the order. A last case where `mobile` is an empty list and `otp` holds text should expect the raw body, because the chain does not move on to the next key once it has found one.

@@ -1,14 +1,18 @@
 /*
  * Turns a failed request's Throwable into a message for PaymentMethodViewModel. For an HTTP error
  * it reads the error body once, parses it as JSON and picks the text by a fixed order of checks.
- * The order is a 429 detail first, then known keys under data, then the whole JSON text. Any
- * failed parse or lookup falls back to the raw body text. Errors that are not HTTP errors use
+ * The order is a 429 detail first, then known keys under data, then the whole JSON text. A key
+ * under data may hold its message as a single value or as an array, whose first element is used.
+ * Any failed parse or lookup falls back to the raw body text, and so does a message that is null
+ * or an array that is empty. Errors that are not HTTP errors use
  * their own message, and every outcome is posted with false as the pair's second value.
  */
 package app.network.errors
 
 import android.util.Log
 import app.account.actions.SingleEvent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -45,36 +49,30 @@
                         // {"mobile":"Invalid","otp":"Bad"} gives "Invalid". With
                         // {"mobile":["Invalid"]} the array's first element is used instead.
                         if (jsonData.has("mobile")){
-                            try {
-                                (jsonData.optJSONArray("mobile")?.opt(0) ?: jsonData.getString("mobile")).toString()
-                            }catch (e:Exception){
-                                jsonData.getJSONArray("mobile").get(0).toString()
-                            }
+                            messageFrom(jsonData, "mobile")
                         }else if (jsonData.has("link")) {
-                            // link must be an array here. A plain string makes getJSONArray throw,
-                            // and the raw body is posted.
-                            jsonData.getJSONArray("link").get(0).toString()
+                            messageFrom(jsonData, "link")
 
                         } else if (jsonData.has("non_field_errors")) {
-                            // getString also accepts a non-string value and returns its JSON text,
-                            // so ["x"] comes back as the text ["x"].
-                            jsonData.getString("non_field_errors").toString()
+                            messageFrom(jsonData, "non_field_errors")
                         } else if (jsonData.has("otp")){
-                            jsonData.getString("otp").toString()
+                            messageFrom(jsonData, "otp")
                         }else if (jsonData.has("delivery_charge_for_online_order")) {
-                            jsonData.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                            messageFrom(jsonData, "delivery_charge_for_online_order")
                         }
                         else if (jsonData.has("custom_domain")){
-                            // custom_domain is expected to be a nested object with a store string.
-                            jsonData.getJSONObject("custom_domain").getString("store").toString()
+                            // custom_domain is either a nested object with the message under store,
+                            // or it holds the message itself like the other keys.
+                            val customDomain = jsonData.optJSONObject("custom_domain")
+                            if (customDomain != null) {
+                                messageFrom(customDomain, "store")
+                            } else {
+                                messageFrom(jsonData, "custom_domain")
+                            }
                         } else {
-                            // With no known key, error is read as an array's first element, else
-                            // as a string. If both fail, the outer catch uses the raw body.
-                            try {
-                                (jsonData.optJSONArray("error")?.opt(0) ?: jsonData.getString("error")).toString()
-                            }catch (e:Exception){
-                                jsonData.getJSONArray("error").get(0).toString()
-                            }
+                            // With no known key, error is read in the same way. If it is missing
+                            // too, the outer catch uses the raw body.
+                            messageFrom(jsonData, "error")
                         }
 
                     }
@@ -94,4 +92,22 @@
         // The message goes out wrapped in a SingleEvent, paired with false.
         viewModel.messageResult.setValue(SingleEvent(Pair(throwable.message ?: "", false)))
     }
+
+    /**
+     * Returns the message that source holds under key. The value may be the message itself or an
+     * array of messages, of which only the first is used. For example, "Bad" and ["Bad","Worse"]
+     * both give "Bad". A value that is not a string gives its JSON text.
+     *
+     * Throws a JSONException if the key is missing, the array is empty or the message is null, so
+     * that invoke posts the raw body instead.
+     */
+    private fun messageFrom(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        // JSON null is an object of its own, and its text would be posted as "null".
+        if (message == JSONObject.NULL) {
+            throw JSONException("No message under $key")
+        }
+        return message.toString()
+    }
 }
